While a ringtone is downloading, a screen can only learn that loading has begun. The class comment promises that listeners hear about progress, yet a large file on a slow connection looks the same at the first byte as at the last, so a screen can offer nothing better than an endless spinner. Screens should be able to observe how far the current download has come, including which ringtone it belongs to, and cope with servers that do not announce a size. The figure must disappear once the download ends. Existing listeners must keep working unchanged.

The comment above DownloadViewModel says it notifies listeners that the download has started and of its progress. The first half is true: once the request is queued, startDownload calls onStatusChanged with the new id and LoadState.LOADING. The second half is not, because that call carries an id and a state and has no room for an amount. A screen that wants to show a bar has nothing to draw it from.

The missing data is not hard to get. DownloadManager keeps the bytes fetched so far and the total size in the same row as the status, and the receiver already reads COLUMN_STATUS from that row. The catch is timing: the receiver runs when a completion broadcast arrives, which is the moment a percentage stops being interesting. Something has to look at the row while the transfer is still running.

The first choice is how to hand the figure out. Extending DownloadListener looks natural, but DetailsActivity registers its listener as a lambda taking an id and a state, so another abstract method or a wider signature would break it. Calling onStatusChanged repeatedly with LOADING would compile, but it would still say nothing about the amount and would make every listener handle the same state over and over. I leave the listener contract alone.

Instead I publish the figure as a read-only StateFlow on the view model, downloadProgress. It suits a value that is overwritten many times and where only the latest matters: a screen that starts observing halfway gets the current figure at once, and equal values are not emitted again, so a paused transfer stays quiet. It comes from the coroutines library already imported here, so no new dependency is needed. Screens that ignore it see no difference.

The value cannot be a bare percentage. Listeners are registered per ringtone id, while the flow is shared by the whole view model, so an observer needs to tell whose download it is looking at. I therefore publish a small DownloadProgress holding the ringtone id, the download id, the bytes fetched and the total, with percent computed from the last two. I nest it in the view model so that it does not claim a name in the package.

The total needs care, because DownloadManager reports -1 until it knows the size, and some servers never announce one. Dividing by that would produce a nonsense negative percentage, and a zero total would throw. So percent is null unless totalBytes is greater than zero, and a screen can then fall back to an indeterminate bar or show the raw byte count. I also clamp the result to the range 0 to 100, in case a server delivers more than it announced.

Take a file of 4,000,000 bytes of which 1,000,000 have arrived. At present the listener has been given the download id and LOADING, and that is all anyone can know. With the new lines downloadProgress holds those two byte counts and percent is 1,000,000 * 100 / 4,000,000, which is 25. If the same server sends no size and 350,000 bytes have arrived, bytesDownloaded is 350000, totalBytes is -1 and percent is null. The arithmetic is done on Long, so the multiplication by 100 does not overflow for any realistic file.

To keep the value fresh I poll. A ContentObserver on the downloads provider is the other option, but it needs a handler and its own registration and removal, and it would still have to query the row each time it fires. A coroutine in viewModelScope that queries, publishes and waits half a second is shorter, and it dies with the view model without any extra cleanup. Half a second is often enough for a bar to look alive and rare enough that the query costs little. The query goes to Dispatchers.IO, since it crosses into another process.

The loop must end by itself. The receiver only deals with a broadcast whose id matches the ringtone currently held, so a download whose ringtone is no longer the current one would never be stopped from there. The query therefore returns null when the row is gone, which is probably what happens when the user cancels from the notification, and also when the status is successful or failed. Null is published and the loop breaks, so no poller outlives its download by more than one interval.

That self-ending is not enough for the download the receiver does handle. Between two polls, the receiver could copy the file or report the failure while the flow still shows, say, 97 percent. So as soon as the receiver has read a finished status, and before the when that acts on it, it stops the poller and clears the value. A screen reacting to the end of the download then does not find a leftover figure. The test for a finished status is shared between the receiver and the query, so the two cannot drift apart.

The stop is tied to the download id. When a second download starts, its poller replaces the first, and a late completion for the first must not wipe the figure of the second. Comparing the id in the published value with the one that finished covers that. If the poller has already noticed the end and published null, the comparison fails and nothing happens, which is correct because the loop is over. Cancelling during a query is safe too, since withContext discards its result for a cancelled job and the old figure is not written back.

In startDownload the following begins right after the enqueue, inside the block that already has both the ringtone id and the download id. I put it ahead of the LOADING call so that a listener reacting to LOADING already finds an entry for its ringtone, with zero bytes and an unknown size. The order of the listener call relative to the enqueue stays as it is. Only queued downloads are followed; a stream that is copied straight from incoming data has no DownloadManager row to ask.

There are limits I accept. Only the download started last is followed, which fits a view model built around one current ringtone. A view model created while an earlier request is still running does not pick that request up; it starts with null, and the receiver still matches by id as before. The flow may also turn null a moment before the listener hears SUCCESS, so LoadState remains the authority on whether loading has ended, and null only means that there is no figure. The class comment should say where progress is found, as its present wording points at the listeners.

A test should pin percent first: 25 for the example above, null for totals of -1 and 0, and 100 when more bytes arrive than announced. With a faked DownloadManager it should check that the flow carries the right ringtone id after startDownload, turns null when the row disappears, and is null by the time the listener receives SUCCESS or IDLE from the receiver. One more case should start a second download and confirm that the end of the first leaves the second one's figure in place.

@@ -33,13 +33,19 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ringtone.ui.RingtoneTarget
 import ringtone.ui.RingtoneViewModel
 
 /* Create DownloadViewModel which provides access to DownloadManager
- * and notifies listeners that the download has started and of its progress.
+ * and notifies listeners that the download has started and how it ended.
+ * How far a running download has come is published in downloadProgress.
  */
 class DownloadViewModel(
     context: Context
@@ -75,6 +81,37 @@
      * MediaStore.
      */
     private var fileExtension: String=""
+
+    /**
+     * How far one DownloadManager request has come. totalBytes is -1 as long as DownloadManager
+     * does not know the size, which may last for the whole download if the server never
+     * announces it.
+     */
+    data class DownloadProgress(
+        val ringtoneId: Int
+        , val downloadId: Long
+        , val bytesDownloaded: Long
+        , val totalBytes: Long
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null while the size is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0)
+                (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+            else null
+    }
+
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    /**
+     * Progress of the download started last, or null when there is no figure to show. Whether
+     * loading has ended is told by the listeners, not by this value.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress.asStateFlow()
+    /**
+     * Polls DownloadManager for the download shown in downloadProgress.
+     */
+    private var progressJob: Job? = null
 
     /* Listen for download complete:
      * - Download may be completed immediately after it's requested
@@ -104,6 +141,9 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         Log.d("appdebug", "Found this download in queue")
                         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        // Cleared before the outcome is handled, so that no stale figure is left
+                        // when the listener hears that the download has ended.
+                        if (isFinished(status)) stopFollowingProgress(downloadId)
                         // Pending, running and paused all count as still loading; the other two
                         // statuses end the download one way or the other.
                         when (status) {
@@ -241,6 +281,9 @@
                             // Listeners see LOADING as soon as the request is queued, before any
                             // broadcast arrives.
                             ringtone?.id?.let{ id ->
+                                // Comes first, so a listener reacting to LOADING already finds
+                                // an entry for its ringtone in downloadProgress.
+                                followProgress(id, downloadID)
                                 listeners[id]?.onStatusChanged(downloadID, LoadState.LOADING)
                             }
                         }
@@ -415,6 +458,62 @@
         listeners.remove(id)
     }
 
+    /*
+     * Publish the progress of the given download until it ends. Replaces
+     * the download that was followed before.
+     */
+    private fun followProgress(ringtoneId: Int, downloadId: Long) {
+        progressJob?.cancel()
+        _downloadProgress.value = DownloadProgress(ringtoneId, downloadId, 0, -1)
+        progressJob = viewModelScope.launch {
+            while (true) {
+                val progress = withContext(Dispatchers.IO) {
+                    queryProgress(ringtoneId, downloadId)
+                }
+                _downloadProgress.value = progress
+                // The receiver ignores downloads of ringtones that are no longer current, so the
+                // loop has to notice the end on its own.
+                if (progress == null) break
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopFollowingProgress(downloadId: Long) {
+        // The end of an earlier download must not clear the figure of a later one.
+        if (_downloadProgress.value?.downloadId != downloadId) return
+        progressJob?.cancel()
+        progressJob = null
+        _downloadProgress.value = null
+    }
+
+    /*
+     * Returns null when the download has ended or is no longer known to
+     * DownloadManager
+     */
+    private fun queryProgress(ringtoneId: Int, downloadId: Long): DownloadProgress? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (isFinished(status)) return null
+            DownloadProgress(
+                ringtoneId
+                , downloadId
+                , cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                , cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            )
+        }
+    }
+
+    private fun isFinished(status: Int): Boolean =
+        status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+
+    private companion object {
+        // Pause between two progress queries
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     private fun isInsideDirectory(dir: File, file: File): Boolean {
         val basePath = dir.canonicalPath
         val filePath = file.canonicalPath
